The abort tests only look at the status record. The record reads ABORTED right after the abort, but nothing checks the rest. Nobody confirms that the aborted export or import thread actually stops, or that it cannot later write SUCCESS over the ABORTED record. Nobody checks that the store and the set stay usable afterwards. The tests should show four things: the work really ends, the record stays ABORTED once it has, a fresh import or export runs to completion after an abort, and aborting an operation that is not running starts nothing and leaves the store's documents alone.

Today the three abort tests end as soon as waitFor hands back a record. In abortImportDuringAnImportEndsItAborted, the abort runs synchronously in the test thread through CSADFMigratorThread.run(). The test then reads importStatus and checks ABORTED and "ADF migration canceled.". Its own comment says the abort must leave the record ABORTED "not a later SUCCESS". The test, however, reads the record only once, at a moment when the import thread may still be working through the 1500 pages. If the canceled import ignored the cancel flag and finished, it could overwrite the record with SUCCESS after the assertion has passed. The test would never notice.

abortExportFindsTheExportThread has the same gap, and it shows more plainly. It captures the thread named CSM_ADF_Export_2 and asserts that it is not null. It never looks at that thread again. What the test proves is that an export thread existed, not that the abort stopped it. Without a check that the captured thread ends, "Successfully aborted...." in the record is only a claim.

abortOfAnOperationThatIsNotRunningCompletes checks that an abort with nothing to abort still ends ABORTED with "Abort operation complete.". It makes an empty store, so it cannot show that such an abort leaves documents alone. It also never shows that no export under id 3 was started by mistake.

So the tests need a way to wait until the migrator's background work has really ended. The existing thread(String) helper already scans Thread.getAllStackTraces() for an exact name. The export thread is named CSM_ADF_Export_ plus the id, so the migrator probably prefixes all its threads with CSM_ADF_. The import thread's exact name I only infer. A join on exact names would therefore rest on a guess. A join on every live thread whose name starts with CSM_ADF_ needs only the prefix.

I add a small static helper next to thread(). It walks the same thread set, joins each CSM_ADF_ thread with a 60000 ms limit, and then asserts with assertFalse that the thread is no longer alive, with the thread's name as the message. A bounded join keeps a stuck thread from hanging the build, and the assertion turns it into a clear failure. Threads left over from earlier tests have normally finished, and since every test uses its own ids, waiting on them is harmless. The abort that the import test runs through run() executes on the test thread, which has no CSM_ADF_ name, so the helper does not wait on itself.

I considered adding Thread.sleep calls before re-reading the records, but a fixed sleep is either too short to catch a late overwrite or wastes time. Joining the real threads is both faster and exact. I also considered aborting through CSADFMigratorUtil's dispatch for these new checks. The dispatch is already covered in the not-running test, and its path changes nothing about whether the work stops.

In the import test, after the existing two assertions, I wait for the migrator threads and read importStatus again. It must still be ABORTED. Take the case where the import ignores the cancel: today the single read gives ABORTED and the test passes, even though the record would end as SUCCESS. With the new lines, the second read returns that SUCCESS and the test fails. In the well-behaved case, both reads give ABORTED.

The test then shows that an aborted import does not poison the set. It deletes oracle/apps/big/Page0.jsff from the store's root and resets the import key with submit(1, "Import"), the same reset the apps-mode test uses before its import. Then it imports again and expects SUCCESS, with store.docs() containing /oracle/apps/big/Page0.jsff once more. Deleting the page after the abort settles matters. Without it, the page would be present whether or not the second import wrote anything, which mirrors how the bean test proves its import. To reach the store, the test keeps the value that largeStore() returns. That makes the javadoc's remark that callers only need the store to exist false, so I reword it to say that the abort-import test uses the store to check a re-import.

In the export test, after the existing checks, I wait for the migrator threads, assert that the captured export thread is no longer alive, and read exportStatus again, still expecting ABORTED. The existing assertNotNull(export) stays where it is. If the thread had been null, the isAlive call would never be reached anyway, because the not-null assertion fails first.

An aborted export should also not block later work on the same store, so I add a new test. It builds the large store, starts export 11 into "cs", aborts it, expects ABORTED and waits for the threads. Then it exports set 12 into a separate "cs2" folder and expects SUCCESS. Finally it reads set 11 again and expects it to still be ABORTED, showing that the second export did not reach the first set's record. The abort may land before or after export 11 has finished, and the export-thread test and the not-running test together show that both paths end ABORTED. For that reason I assert only the status, not the message, which differs between the two paths. Ids 11 and 12 are unused by the other tests, which run from 1 to 10, so the rule that each test owns its ids still holds.

I leave the layout of the non-apps export unchecked. The only archive listing in the file is the apps-mode one with its MDS, applcore, extension and JEDI archives. The plain export probably produces a different set, and guessing it would make the test brittle. SUCCESS from a completed export of the same 1500-page store is what the new test is about.

In the not-running test, the store now holds PAGE instead of being empty. After the export and import aborts under ids 3 and 9, the test asserts that no thread named CSM_ADF_Export_3 exists, using the existing helper. It also asserts that store.docs() still contains PAGE. A nonexistent operation thus neither starts an export nor touches the store. assertNull is new to the imports, so I add it to the static JUnit imports. The comment at the top of that test still reads true: the store exists and nothing runs under id 3.

None of this loosens any existing assertion. Every original check in the three abort tests stays in place, with the new checks following them. The remaining tests are untouched, and the tearDown that clears apps mode applies unchanged to the new test, which never switches apps mode on.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,7 @@
 
     /**
      * 1500 pages give the export and import enough work that an abort can reach them while they
-     * are still running; the store is returned but callers only need it to exist.
+     * are still running; the store is returned so that the abort-import test can check a re-import.
      */
     private CSMTestStore largeStore() throws Exception {
         CSMTestStore store = new CSMTestStore(tmp.newFolder("store"));
@@ -92,9 +93,23 @@
         return null;
     }
 
+    /**
+     * Joins every live thread whose name starts with CSM_ADF_, the prefix of the migrator's thread
+     * names, and fails if one is still running after the timeout: an abort has to stop the work,
+     * not only mark its record.
+     */
+    private static void awaitMigratorThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("CSM_ADF_")) {
+                thread.join(60000);
+                assertFalse(thread.getName() + " still running", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void abortImportDuringAnImportEndsItAborted() throws Exception {
-        largeStore();
+        CSMTestStore store = largeStore();
         File folder = tmp.newFolder("cs");
         CSADFMigratorImpl migrator = new CSADFMigratorImpl();
         migrator.exportCustomizationSet(1, folder.getPath(), criteria(folder));
@@ -110,6 +125,19 @@
         Map<String, String> record = waitFor(1, "importStatus");
         assertEquals("ABORTED", record.get("importStatus"));
         assertEquals("ADF migration canceled.", record.get("importMessage"));
+
+        // Once the import thread has ended, the record must still read ABORTED: a canceled import
+        // that kept running could otherwise write SUCCESS over it afterwards.
+        awaitMigratorThreads();
+        assertEquals("ABORTED", waitFor(1, "importStatus").get("importStatus"));
+
+        // The aborted import leaves the set usable: a fresh import of it runs to the end and writes
+        // back a page removed after the abort.
+        new File(store.root, "oracle/apps/big/Page0.jsff").delete();
+        submit(1, "Import");
+        migrator.importCustomizationSet(1, folder.getPath(), criteria(folder));
+        assertEquals("SUCCESS", waitFor(1, "importStatus").get("importStatus"));
+        assertTrue(store.docs().contains("/oracle/apps/big/Page0.jsff"));
     }
 
     @Test
@@ -128,13 +156,37 @@
         assertNotNull(export);
         assertEquals("ABORTED", record.get("exportStatus"));
         assertEquals("Successfully aborted....", record.get("exportMessage"));
+
+        // The abort stops the captured thread itself, and its end leaves the record ABORTED.
+        awaitMigratorThreads();
+        assertFalse(export.isAlive());
+        assertEquals("ABORTED", waitFor(2, "exportStatus").get("exportStatus"));
+    }
+
+    @Test
+    public void aLaterExportOfTheSameStoreRunsAfterAnAbortedOne() throws Exception {
+        largeStore();
+        File aborted = tmp.newFolder("cs");
+        CSADFMigratorImpl migrator = new CSADFMigratorImpl();
+        migrator.exportCustomizationSet(11, aborted.getPath(), criteria(aborted));
+        migrator.abortExportCustomizationSet(11, aborted.getPath(), criteria(aborted));
+        // Whether the abort caught the export running or finished, set 11 ends ABORTED.
+        assertEquals("ABORTED", waitFor(11, "exportStatus").get("exportStatus"));
+        awaitMigratorThreads();
+
+        // A new set of the same store, in its own folder, exports in full; the abort of set 11
+        // neither blocks it nor is overwritten by it.
+        File folder = tmp.newFolder("cs2");
+        migrator.exportCustomizationSet(12, folder.getPath(), criteria(folder));
+        assertEquals("SUCCESS", waitFor(12, "exportStatus").get("exportStatus"));
+        assertEquals("ABORTED", waitFor(11, "exportStatus").get("exportStatus"));
     }
 
     @Test
     public void abortOfAnOperationThatIsNotRunningCompletes() throws Exception {
         // The store exists, but nothing runs under id 3, so the abort finds no thread and reports
         // "Abort operation complete." instead of the message seen when a live export was stopped.
-        new CSMTestStore(tmp.newFolder("store"));
+        CSMTestStore store = new CSMTestStore(tmp.newFolder("store")).doc(PAGE);
 
         new CSADFMigratorImpl().abortExportCustomizationSet(3, tmp.getRoot().getPath(), criteria(tmp.getRoot()));
 
@@ -152,6 +204,10 @@
         dispatch.abortImportCustomizationSet(9, tmp.getRoot().getPath(), criteria(tmp.getRoot()),
                                              CSADFMigratorImpl.class.getName());
         assertEquals("Abort operation complete.", waitFor(9, "importStatus").get("importMessage"));
+
+        // Aborting what does not run starts no export and leaves the store's page in place.
+        assertNull(thread("CSM_ADF_Export_3"));
+        assertTrue(store.docs().contains(PAGE));
     }
 
     @Test
